The exit dialog can trap the user. Back, search and menu are swallowed and touches outside the dialog are ignored, so its two buttons are the only way out. A dialog built with the (context, num) constructor has no listeners, and a caller may pass null to the other constructor. In either case tapping confirm or cancel does nothing and the dialog can never be closed. A button that has no caller-supplied action should at least close the dialog. Buttons that do have a listener must keep behaving exactly as they do now.

Today the dialog sets up its content in onCreate. It looks up the confirm and cancel buttons and hands each one straight to setOnClickListener, passing mConfirm or mCancel as they were stored. The three-argument constructor copies whatever the caller passes. The (context, num) constructor never touches the two fields, so they stay null. Its own comment already says that with this constructor tapping either button runs no action. A null click listener on an Android button means a tap is accepted and then nothing happens.

That would only be an annoyance if the dialog could be closed another way, but the class blocks every other way. The constructors call setCanceledOnTouchOutside(false). dispatchKeyEvent returns true for KEYCODE_BACK, KEYCODE_SEARCH and KEYCODE_MENU without passing them on. The header comment states the intent plainly: only the buttons can act on the dialog. So once a dialog with null listeners is shown, it stays on screen for the life of the activity. The cause is that the button binding trusts the listeners to be present, while one constructor guarantees they are not.

Here is one example. A dialog is built with new Brasaria_Tencent_Exit(context, 0) and shown. A tap on confirm runs a null listener, so isShowing() is still true. Pressing back goes through dispatchKeyEvent, which returns true, so the dialog is still showing. Under the new behaviour the same tap on confirm calls dismiss(), and isShowing() becomes false. The same holds for cancel. A second example is a caller that uses the three-argument constructor with a real listener for confirm and null for cancel. Today cancel is dead. After the change cancel closes the dialog, while confirm still runs only the caller's listener, exactly as before.

I see two obvious places to fix this. One is to have the (context, num) constructor assign default listeners that dismiss the dialog. That would leave the three-argument constructor exposed when a caller passes null, and it would scatter the default across constructors. The other is to decide at binding time in onCreate, which is the only point where listeners meet buttons. I prefer the binding point. A small private helper, bindButton, takes a button and a listener. It attaches the listener if there is one, and otherwise attaches an anonymous View.OnClickListener that calls dismiss() on the dialog. Because the anonymous class has no dismiss of its own, the call resolves to the enclosing Dialog. Both buttons then go through the same rule, whichever constructor was used.

I deliberately do not wrap non-null listeners with an automatic dismiss. The first constructor's comment says the caller's handlers decide what each button does, including whether the dialog gets dismissed. The existing caller in the Tencent charging code constructs the dialog and shows it, probably relying on its own handlers for that decision. Dismissing behind its back could break an exit flow that, for example, keeps the dialog up while it finishes work. So the fallback applies only when there is no listener at all.

The comments have to follow the behaviour. The header should say that a button without a listener dismisses the dialog. The three-argument constructor's comment should mention the null case. The (context, num) constructor's comment is now false, because its buttons no longer "run no action", and it should say that they simply dismiss. The note in onCreate about binding after setContentView still holds and stays. The key handling and setCanceledOnTouchOutside stay as they are, because swallowing those keys is the declared intent and not the defect.

There are a few edge cases. Confirm has no separate "exit" meaning when no listener exists, and the class knows of no exit action. Dismissing is the only safe default, and it matches cancel. Because onCreate runs only once per Dialog, the binding cannot be applied twice. Callers that pass listeners see no difference in what gets attached, since the helper passes the same object to setOnClickListener.

A test, likely under Robolectric, should pin down three things. A dialog from the (context, num) constructor, once shown, is no longer showing after performClick on the confirm button, and likewise after a click on cancel. A dialog built with a recording listener for confirm calls that listener on click and is still showing afterwards. With the same listener setup, a back key event still leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation dialog whose two buttons run listeners supplied by the caller. The
  * layout and button bindings happen in onCreate, so the listeners must be passed to the
  * constructor before show is called. Back, search and menu keys are swallowed, so only the buttons
- * can act on the dialog.
+ * can act on the dialog. A button that has no listener simply dismisses the dialog, so the dialog
+ * can always be closed.
  */
 package brasaria.android.channels.Tencent;
 
@@ -28,7 +29,8 @@
 
     /**
      * Only this constructor stores listeners. The caller's handlers decide what each button does,
-     * including whether the dialog gets dismissed.
+     * including whether the dialog gets dismissed. If a listener is null, that button dismisses the
+     * dialog instead.
      */
     public Brasaria_Tencent_Exit(Context context, View.OnClickListener confirm, View.OnClickListener cancel) {
         super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -40,7 +42,7 @@
     
     /**
      * The num argument is ignored and both listeners stay null, so with this constructor tapping
-     * either button runs no action.
+     * either button just dismisses the dialog.
      */
     public Brasaria_Tencent_Exit(Context context,int num) {
         super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
@@ -56,9 +58,27 @@
         confirm = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_confirm_btn", "id"));
         // Binding happens here rather than in the constructor because findViewById only finds
         // views after setContentView.
-        confirm.setOnClickListener(mConfirm);
+        bindButton(confirm, mConfirm);
         cancel = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_cancel_btn", "id"));
-        cancel.setOnClickListener(mCancel);
+        bindButton(cancel, mCancel);
+    }
+
+    /**
+     * Attaches the caller's listener to the button, or one that dismisses the dialog when the
+     * caller gave none. Back, menu and search are swallowed and touches outside are ignored, so
+     * without this a null listener would leave the dialog impossible to close.
+     */
+    private void bindButton(Button button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
 	@Override
